The manifest permission check stops at the first required permission that the host app has not declared. An integrator who is missing several permissions has to rebuild once for each one, because each run names only the next gap. Integrators also have no way to ask which permissions are missing or not yet granted without triggering the exception.

The check should report every undeclared required permission in a single failure. It should still report runtime-denied permissions on Android 6.0 and later. Both sets should also be available to callers as plain results, so an app can inspect its setup before the SDK fails.

Today `checkPermissions` walks `ManifestConstants.REQUIRED_PERMISSIONS` in one loop and does two different jobs in it. For each entry it first asks `hasPermission` whether the permission appears in the package's `requestedPermissions`. If not, it logs the decoded prefix and throws an `IllegalStateException` built from that same prefix, the permission name and a decoded suffix. Otherwise, on SDK 23 and above, it asks `packageManager.checkPermission` and logs the permission if the answer is -1. Because the throw sits inside the loop, the first undeclared permission ends the check. Any later undeclared permissions are never mentioned, and neither are later runtime denials.

Suppose the required list has three entries, and the second and third are not declared. Under the present lines the exception names only the second entry, and the third shows up only after the integrator fixes the manifest and runs again. Under the new lines both entries appear in one message, joined by ", " between the same decoded prefix and suffix. If exactly one permission is missing, the joined list is just that name, so the message text is identical to today's. Anything matching on it keeps working.

I want to keep `checkPermissions` with its current signature and exception type, because the validator calls it directly and relies on it throwing. The work that gathers results moves into two public methods that return lists. `getMissingPermissions` returns the required permissions that are absent from the manifest, in the order of `REQUIRED_PERMISSIONS`. `getDeniedPermissions` returns the declared ones that the package manager reports as -1. `checkPermissions` then logs each denied permission with the existing decoded prefix and throws once if the missing list is not empty. Exposing the lists is the part that makes the feature useful beyond the exception: an app can show its own guidance for missing or denied permissions without catching an `IllegalStateException`.

One option is to keep the single loop and build up a `StringBuilder` of missing names, throwing after the loop. That would fix the message but leave nothing callable, and the loop would keep mixing the two concerns. Separate methods keep the SDK-level branch in one place. Below SDK 23, `getDeniedPermissions` simply returns an empty list, which matches the present behaviour of never logging denials on older systems.

The denied list filters with `hasPermission` first. This mirrors the present code, where the runtime check is only reached for permissions that were found in the manifest. Without that filter, an undeclared permission would appear in both lists, since `checkPermission` reports undeclared permissions as denied as well.

There is one ordering shift to acknowledge. Today denial logs appear only for permissions that come before the first missing one. With the new flow, denial logs for all declared permissions are written first, and the single throw follows. When nothing is missing the observable result is the same: the same log lines in the same order, and no exception. When something is missing, the exception is still thrown and only more diagnostic logging precedes it, which I think is the useful direction. The single prefix log before the throw stays as it is. `hasPermission` itself is untouched. It still fetches the package info per call and still returns false on any exception, so `getMissingPermissions` treats a lookup failure as missing, exactly as the old loop did.

For the join I use `TextUtils.join`, which is part of the platform. `ArrayList` and `List` come from `java.util`, and I spell out the type argument rather than use the diamond, to stay safe with older source levels. A test should pin down four things. With every permission declared, `getMissingPermissions` is empty and `checkPermissions` does not throw. With two undeclared permissions, both names appear in the exception message, in list order. With a single undeclared permission, the message equals the old format. On a pre-23 configuration, `getDeniedPermissions` is empty even when the package manager would report a denial.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.mobilead.util.Logger;
 
 import app.protect.text.codec.core.StringDecoder;
 import app.protect.text.codec.core.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestUtils {
     private static String TAG = "CheckManifestUtils";
@@ -28,18 +32,24 @@
     }
 
     public static void checkPermissions(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String[] permissions = ManifestConstants.REQUIRED_PERMISSIONS;
-        for (String permission : permissions) {
+        for (String permission : getDeniedPermissions(context)) {
+            Logger.log(TAG, StringDecoder.decode(new byte[]{}, 151) + permission);
+        }
+        List<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            Logger.log(TAG, StringDecoder2.decode(new byte[]{}, 7));
+            throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 7) + TextUtils.join(", ", missing) + StringDecoder.decode(new byte[]{}, 113));
+        }
+    }
+
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : ManifestConstants.REQUIRED_PERMISSIONS) {
             if (!hasPermission(permission, context)) {
-                Logger.log(TAG, StringDecoder2.decode(new byte[]{}, 7));
-                throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 7) + permission + StringDecoder.decode(new byte[]{}, 113));
-            }
-            if (Build.VERSION.SDK_INT >= 23 && -1 == packageManager.checkPermission(permission, packageName)) {
-                Logger.log(TAG, StringDecoder.decode(new byte[]{}, 151) + permission);
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
     public static boolean hasPermission(String permission, Context context) {
@@ -61,4 +71,19 @@
         return false;
     }
 
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : ManifestConstants.REQUIRED_PERMISSIONS) {
+            if (hasPermission(permission, context) && -1 == packageManager.checkPermission(permission, packageName)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
